The code that handles a reply quoting a location is hard to follow. Binding runs inside a nested scope that exits through labelled returns, reads the quoted message sometimes as `it` and sometimes by its full path, and leaves the block early in two places while the enclosing function carries on. The root click handler expresses the same revoked and missing-location rules in a different style. Please make both read as straightforward steps with clearly named values, so the rules are easy to compare and maintain. What users see and what a tap opens must stay exactly the same.

The binding code and the root click handler both answer the same questions: is there a quoted message, has it been revoked, and does it carry a location. Today each answers them in its own way, and neither way is easy to read. The behaviour is sound, so this is purely about the idiom used to express it.

In `bindContent`, everything about the quoted location sits inside `message.refElem.refMessage?.let { ... }`. The block has two `return@let` exits, one for a revoked quote and one for a quote whose `locationElem` is null. A reader has to check the label each time to see that these exits skip only the rest of the block, because `bindContentWithTime` still has to run afterwards. A plain `return` written there by mistake would compile, since `let` is inline, and would silently drop the reply text.

The naming inside that block adds to the difficulty. The quoted message is called `it` in most places, but the sender name is read through `message.refElem.refMessage.showName()`, although both refer to the same message. There is also a local called `revoked` that holds neither a flag nor a revoked message: it is simply `binding.referenceName`, passed straight to `showRevokedText`. That name misleads, so I pass the view directly.

The function also opens with `message.refElem ?: return` as a bare statement whose value is discarded. It works as a guard, but the later lines then go back through `message.refElem` for the text and the user list. Writing `val refElem = message.refElem ?: return` keeps the guard and gives the checked value a name, which the call to `bindContentWithTime` can use for `refElem.text` and `refElem.atUserInfoList`.

The click handler has the same weakness in a smaller form. It walks `message?.refElem?.refMessage` twice, once to compare `isRevokeMessage` with `true` and once to reach `locationElem`. It leaves through `return@setOnClickListener` in the first case and wraps the second in another `let`. The comparison with `true` is only needed because the safe-call chain makes the flag nullable. Once the quoted message is known to be non-null, the flag can be tested directly.

My approach is to give each job its own private function, where an ordinary `return` means exactly what it says. `bindQuotedLocation(message)` fills or hides the location block, and `openQuotedLocation()` handles the tap. Both take the quoted message into `quoted`, check `isRevokeMessage`, and then take `locationElem` into `location`. Laid out this way, the two sets of rules can be compared at a glance, and `bindContent` continues after the call whichever exit the helper takes.

I considered keeping the `let` and only naming its parameter. That would remove the mixture of `it` and the full path, but the labelled exits would remain, and they are the part most easily misread. Turning the block into nested `if` and `else` branches would remove the labels, yet it would push the thumbnail code further to the right. I also considered one shared function returning the usable location for both callers. Binding has to tell a revoked quote from one without location data, because the first hides `locationLayout` and the second leaves it visible, so a single nullable result would lose that distinction.

I pass the whole `AIMMessage` to `bindQuotedLocation`, which matches the signature of `bindReferenceHeader`. The cost is that the helper uses a safe call on `refElem` even though `bindContent` has already checked it. That is a small repetition, and it keeps the helper correct on its own terms without a non-null assertion. The tap helper takes no argument, because it must read the holder's current `message` when the tap happens, just as the listener does now.

Consider a quote that is not revoked, with title "Harbour Cafe", description "12 Pier Road", latitude 22.5 and longitude 114.1. Under the present lines, binding makes `locationLayout` visible, sets the name followed by a colon, loads the thumbnail, and writes the title and description into the two address views. A tap calls `ChatNavigator.showLocation` with "Harbour Cafe", "12 Pier Road", 22.5 and 114.1. Under the new lines, the same calls happen with the same values in the same order. One detail needs care: the thumbnail URL takes longitude before latitude, while `showLocation` takes latitude before longitude, so I keep each order as it stands.

Now take the same quote with `isRevokeMessage` set to true. At present, `showRevokedText` receives `binding.referenceName`, the location block is hidden, `return@let` ends the block, and the reply text is bound. With the helper, the first two steps are identical, `return` ends `bindQuotedLocation`, and `bindContent` goes on to the reply text. A tap on that row does nothing in either form, even if a `locationElem` is still attached to the quote, because the revoked check comes first.

The null cases also need to come out the same. If `message`, `refElem` or `refMessage` is null on a tap, the current comparison with `true` is false, `locationElem` is then null, and nothing opens; the new function returns at its first line. If a quote is not revoked but has no `locationElem`, binding shows the block and then stops before setting the name, thumbnail or address texts. I keep that order and the comment describing it. A recycled row could probably show older contents in that case, but changing it would alter what users see, so it does not belong in this work.

Nothing outside the class should need to change. The view holder factory constructs this holder once with a send view and once with a receiver view, and neither call depends on how binding is organised. The new functions are private, and `bindContent` and `bindReferenceHeader` keep their signatures.

A test should pin down the points where a restructuring like this could go wrong. For a revoked quote, it should check that `locationLayout` is hidden, that the reply text is still bound, and that a tap does not reach `ChatNavigator`. For a quote without location data, it should check that the block is visible, that the reply text is bound, and that a tap opens nothing. For an ordinary quote with different latitude and longitude values, such as 22.5 and 114.1, it should check the argument order in both the thumbnail URL and `showLocation`, since equal coordinates would hide a swap.

@@ -32,21 +32,7 @@
     private var mapRadius = DensityUtil.dpToPx(5f)
 
     init {
-        binding.rootLocationLayout.setOnClickListener {
-            val message = this.message
-            if(message?.refElem?.refMessage?.isRevokeMessage == true){
-                return@setOnClickListener
-            }
-            val locationElem = message?.refElem?.refMessage?.locationElem
-            locationElem?.let {
-                ChatNavigator.showLocation(
-                    it.title,
-                    it.desc,
-                    it.latitude,
-                    it.longitude
-                )
-            }
-        }
+        binding.rootLocationLayout.setOnClickListener { openQuotedLocation() }
 
         // 根部局长按
         binding.rootLocationLayout.setOnLongClickListener {
@@ -64,54 +50,53 @@
 
     override fun bindContent(message: AIMMessage) {
         // Without a reference element nothing is bound, not even the reply text.
-        message.refElem ?: return
+        val refElem = message.refElem ?: return
         bindReferenceHeader(message)
 
         // 被回复的位置消息
-        message.refElem.refMessage?.let {
-
-            if (it.isRevokeMessage) {
-                val revoked = binding.referenceName
-                showRevokedText(revoked)
-                ViewUtils.setVisible(binding.locationLayout, false)
-                return@let
-            }
-            ViewUtils.setVisible(binding.locationLayout, true)
-
-            val locationElem = it.locationElem
-            // A non-revoked quote without location data keeps the block visible but leaves its
-            // contents unset.
-            locationElem ?: return@let
-
-            // 1.设置回复显示的名称
-            binding.referenceName.text =
-                "${message.refElem.refMessage.showName()}:"
-
-            // 2.设置重点布局上的内容
-            val url = StringUtils.getFormattedString(
-                R.string.auiconversation_map_thumb_url,
-                locationElem.longitude,
-                locationElem.latitude,
-                locationElem.longitude,
-                locationElem.latitude,
-                mapSize,
-                mapSize
-            )
-            ImageLoader.loadRounded(binding.location, url, mapRadius)
-
-            // 3.设置里面的内容
-            binding.referenceAddress.text = locationElem.title
-            binding.referenceAddressDesc.text = locationElem.desc
-
-        }
+        bindQuotedLocation(message)
         // Runs whether the quote was revoked or not.
         bindContentWithTime(binding.replyContent,
-            message.refElem.text,
+            refElem.text,
             ChatUtils.formatHourMinute(message.timestamp),
-            message.refElem.atUserInfoList,
+            refElem.atUserInfoList,
             message.isSelf(),
             message.isEdited()
         )
+    }
+
+    private fun bindQuotedLocation(message: AIMMessage) {
+        val quoted = message.refElem?.refMessage ?: return
+
+        if (quoted.isRevokeMessage) {
+            showRevokedText(binding.referenceName)
+            ViewUtils.setVisible(binding.locationLayout, false)
+            return
+        }
+        ViewUtils.setVisible(binding.locationLayout, true)
+
+        // A non-revoked quote without location data keeps the block visible but leaves its
+        // contents unset.
+        val location = quoted.locationElem ?: return
+
+        // 1.设置回复显示的名称
+        binding.referenceName.text = "${quoted.showName()}:"
+
+        // 2.设置重点布局上的内容
+        val url = StringUtils.getFormattedString(
+            R.string.auiconversation_map_thumb_url,
+            location.longitude,
+            location.latitude,
+            location.longitude,
+            location.latitude,
+            mapSize,
+            mapSize
+        )
+        ImageLoader.loadRounded(binding.location, url, mapRadius)
+
+        // 3.设置里面的内容
+        binding.referenceAddress.text = location.title
+        binding.referenceAddressDesc.text = location.desc
     }
 
     fun bindReferenceHeader(message: AIMMessage) {
@@ -126,4 +111,16 @@
         setSecondaryTextColor(binding.referenceName, message.isSelf())
         setSecondaryTextColor(binding.referenceAddress, message.isSelf())
     }
+
+    private fun openQuotedLocation() {
+        val quoted = message?.refElem?.refMessage ?: return
+        if (quoted.isRevokeMessage) return
+        val location = quoted.locationElem ?: return
+        ChatNavigator.showLocation(
+            location.title,
+            location.desc,
+            location.latitude,
+            location.longitude
+        )
+    }
 }
